A radio button cell that the user cannot change looks the same as one that can, unless it happens to hold the focus. In a table that mixes fixed and editable rows, people click a button that will not respond and get no hint why. Let whoever sets up the renderer ask for cells that are not editable to be drawn greyed out, and let that choice be read back and switched off again later. It must be off unless asked for, so existing tables keep their present look.

The renderer draws every Boolean cell with one shared radio button. As the comment at the top says, editability matters in a single situation: a focused, unselected cell that can be edited gets the focus colors. For an unfocused cell the code installs the empty border, sets the selected state from the value and hands the button back. Nothing there tells the user whether a click will have any effect, so a fixed choice and an open one are drawn alike.

Swing already has a visual language for this, the disabled state of a button, which the look and feel normally paints in grey. The natural feature is therefore to let the enabled state of the shared button follow the answer of `table.isCellEditable(row, column)`. The row and column passed to the renderer are view coordinates, and that `JTable` method expects exactly those, so no conversion is needed. I prefer this to picking a grey foreground myself, because the button may have no text to color, and the circle and dot are drawn by the look and feel.

It has to be an option and not new standard behaviour. A table may report its cells as read-only and still react to a click through its own mouse handling, and greying those buttons would mislead. `BdSourceTable` creates this renderer with a null resource and simply returns it; whether its cells are editable still has to be checked, but with the option off by default its look does not depend on the answer. A setter with a matching getter also leaves the constructor call there valid, and it lets a table change its mind while it is on screen.

The shared button is the main trap. If I only disabled it for a read-only cell, the next editable cell would inherit the grey look. So while the option is on, every cell that gets drawn sets the enabled state explicitly, to true or to false. That fits the rule in the header comment that each call sets every property that can differ between cells.

While the option is off I want the drawing code to leave the enabled state alone, so that it neither asks the table an extra question nor overrides whatever state the button was built with. That leaves one gap: the last cell drawn before the option is switched off may have been read-only, and the button would then stay disabled for every later cell. The setter closes it by enabling the button when it receives false. The renderer has no reference to a table outside a drawing call, so it cannot trigger a repaint; the Javadoc says that the caller must do that for a visible table.

Take an unfocused cell holding `Boolean.TRUE` at row 2, column 0, where the table answers false for editability. Today the button comes back with the empty border, selected, and in whatever enabled state it had before, which is normally enabled. With the option on it comes back with the same border and still selected, but `isEnabled()` is false. If row 3 holds `Boolean.FALSE` and is editable, the next call returns the same button unselected and enabled again. With the option off, both rows are drawn as they are now.

Selection and focus need no special treatment. The enabled state is set after the border and independently of it, so a selected read-only cell keeps its background and only the button itself turns grey. The new check sits just before the cast to `Boolean`, so a value of another type still fails with the same exception.

A test should pin down four things: a fresh renderer reports the option as off and returns an enabled button for a read-only cell; with the option on, a read-only cell gives a disabled button; an editable cell drawn directly afterwards gives an enabled one; and after drawing a read-only cell, switching the option off makes the next read-only cell come back enabled. The order of the calls matters in the last two, since they guard against state leaking through the shared button.

@@ -2,8 +2,9 @@
  * Renders a Boolean table cell as one shared, centered radio button that is reconfigured on each
  * call. The colors follow the table's selection or normal colors. A focused cell gets the
  * look-and-feel focus border, and when it is editable and unselected it also gets the focus
- * colors. An unfocused cell gets a one-pixel empty border. Because a single button serves every
- * cell, each call sets every property that can differ between cells.
+ * colors. An unfocused cell gets a one-pixel empty border. On request, cells that cannot be edited
+ * are drawn disabled; this is off by default. Because a single button serves every cell, each call
+ * sets every property that can differ between cells.
  */
 package ui.utils.swing.renderer;
 
@@ -36,6 +37,11 @@
      */
     private JRadioButton m_radioButton;
 
+    /**
+     * Whether cells that cannot be edited are drawn with a disabled radio button.
+     */
+    private boolean m_readOnlyCellsDisabled = false;
+
     // ========================================================
     // Constructors
 
@@ -53,6 +59,32 @@
 
     // ========================================================
     // Public Methods
+
+    /**
+     * Choose whether cells that cannot be edited are drawn with a disabled radio button, so that
+     * the user can tell them from editable cells. This is off by default.
+     * <p>
+     * A table that is already visible must be repainted by the caller for the change to show.
+     *
+     * @param disabled true to draw read-only cells disabled, false to draw them like any other
+     */
+    public void setReadOnlyCellsDisabled(boolean disabled) {
+        m_readOnlyCellsDisabled = disabled;
+        if (!disabled) {
+            // The enabled state is not touched per cell while the option is off, so undo what the
+            // last rendered cell may have left behind.
+            m_radioButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tell whether cells that cannot be edited are drawn with a disabled radio button.
+     *
+     * @return true if read-only cells are drawn disabled
+     */
+    public boolean isReadOnlyCellsDisabled() {
+        return m_readOnlyCellsDisabled;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -89,6 +121,11 @@
             } else {
                 m_radioButton.setBorder(emptyBorder);
             }
+            if (m_readOnlyCellsDisabled) {
+                // Set for editable cells too, since the previous cell may have disabled the
+                // shared button.
+                m_radioButton.setEnabled(table.isCellEditable(row, column));
+            }
             // A non-null value must be a Boolean; any other type throws ClassCastException here.
             m_radioButton.setSelected(((Boolean) value).booleanValue());
         }
